The cleanup after the read-list test gives up at the first problem. If the server refuses one row, the rows after it stay behind and the reader stays signed in for whatever test runs next. The title the test places on Engine is never taken away, even when everything goes well.

Cleanup should remove every row it can, and always sign the reader out and leave no current title. A row that could not be removed must still fail the run, with a message saying which row it was, so that leftovers can be found.

The cleanup is one straight run of calls: find the lists with this run's name, delete each list's item rows, delete the list, then call ParseUser.logOut(). Nothing protects the later steps from an earlier one. Backend.find, Backend.delete and the JSON getters can all end the method early, and the sign-out is the very last line. So the one step that other tests depend on most is also the one most easily skipped.

Take a list with two items where the server refuses the first. Today the exception from the first Backend.delete leaves the method at once: the second item stays, the Playlist row stays, and the reader is still signed in. After the change the first failure is remembered, the second item and the list are deleted, the reader is signed out, and only then does the method throw. If Backend.find itself fails, no row can be removed either way, but today the sign-out is lost too, while afterwards it still happens.

The rows matter because mName comes from System.nanoTime() for each test instance. A later run looks under a different name, so it does not pick up what this one abandoned. There is only one chance to remove these rows, which is a good reason to try each of them separately rather than stop at the first refusal.

The second leftover needs no failure at all. The test assigns Engine.getInstance().currentTitle before it builds the title screen, and the cleanup never touches it. Engine is reached through getInstance(), so it is probably a singleton that survives from one test to the next in the same process. A later test that forgot to set its own title could then pass on ours, or fail only in a certain order. I set the field to null in the cleanup rather than saving and restoring an earlier value. Nothing here suggests that a title is expected before a test chooses one, though it is worth checking that no other test leans on a leftover.

A finally block around the search and the deletions is the natural home for both resets. It alone would fix the session but would still abandon rows, so the deletions also need their own handling. I put that in a small helper taking the table, the array and the index. Reading the row and its objectId then happens inside the same try as the delete, and a malformed entry is treated like a refused one instead of breaking the loop.

Swallowing the failures would be the wrong trade, because a cleanup that leaves rows behind quietly is worse than one that stops. The first failure is therefore kept in a field, any further ones are attached to it as suppressed exceptions, and it is thrown after the resets. Each is wrapped in an IllegalStateException whose message holds the table and the row, with the original as cause, so the leftover can be removed by hand. The helper catches AssertionError as well as Exception, since a test backend helper may well report a bad response through an assertion.

The order stays as it is: items are tried before the list that points to them. When an item cannot be deleted I still delete the list. That leaves an item with no list, but its id is in the failure message, and keeping the list would only add a second stray row. A list without playlistItems still skips the inner loop through the existing null check, and a run that fails before saving anything should find no lists and go straight to the resets.

None of the test's own checks change. What should hold afterwards is that a refused delete still fails the run, that the remaining rows are gone, and that neither the session nor the title survives. Forcing a refusal would need a way to make the backend reject one row, which I would not build for this. The comments at the top and beside the title assignment should mention the new behaviour, because the assignment now has a counterpart elsewhere in the class.

@@ -4,6 +4,8 @@
  * child fragment to NewReadListActivity. From there it goes to AddItemToReadListActivity, which is
  * started for a result; that result is fed back so the new-list screen finishes. The list name is
  * made unique with System.nanoTime, and both the assertions and the cleanup find the list by it.
+ * The cleanup tries every row even when one cannot be deleted, and it always clears the title on
+ * Engine and signs the reader out, so that nothing of this test reaches the next one.
  */
 package com.drabeza.powfolio.screens;
 
@@ -46,27 +48,53 @@
      * Each test instance gets its own name, so finds by name match only the list this run created.
      */
     private final String mName = "List " + System.nanoTime();
+    /**
+     * The first row the cleanup could not delete, with any later ones attached as suppressed.
+     */
+    private IllegalStateException mCleanupFailure;
 
     @After
     public void removeTheList() throws Exception {
-        JSONArray lists = Backend.find("Playlist", "{\"name\":\"" + mName + "\"}");
-        for (int i = 0; i < lists.length(); i++) {
-            JSONArray items = lists.getJSONObject(i).optJSONArray("playlistItems");
-            // The null check covers a list saved without items, and item rows are deleted before
-            // the list that points to them.
-            for (int j = 0; null != items && j < items.length(); j++) {
-                Backend.delete("PlaylistItem", items.getJSONObject(j).getString("objectId"));
+        try {
+            JSONArray lists = Backend.find("Playlist", "{\"name\":\"" + mName + "\"}");
+            for (int i = 0; i < lists.length(); i++) {
+                JSONArray items = lists.getJSONObject(i).optJSONArray("playlistItems");
+                // The null check covers a list saved without items, and item rows are deleted
+                // before the list that points to them.
+                for (int j = 0; null != items && j < items.length(); j++) {
+                    removeRow("PlaylistItem", items, j);
+                }
+                removeRow("Playlist", lists, i);
             }
-            Backend.delete("Playlist", lists.getJSONObject(i).getString("objectId"));
+        } finally {
+            Engine.getInstance().currentTitle = null;
+            ParseUser.logOut();
         }
-        ParseUser.logOut();
+        if (null != mCleanupFailure) {
+            throw mCleanupFailure;
+        }
+    }
+
+    /** Deletes one row; a failure is kept for the end of the cleanup, so the other rows still go. */
+    private void removeRow(String table, JSONArray rows, int index) {
+        try {
+            Backend.delete(table, rows.getJSONObject(index).getString("objectId"));
+        } catch (Exception | AssertionError e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not remove " + table + " " + rows.opt(index), e);
+            if (null == mCleanupFailure) {
+                mCleanupFailure = failure;
+            } else {
+                mCleanupFailure.addSuppressed(failure);
+            }
+        }
     }
 
     @Test
     public void aReadListWithoutANameIsRefusedAndANamedOneIsSavedWithTheIssue() throws Exception {
         ParseUser.logIn("reader", "reader-pass-1");
         // The title screen is built without an intent, so the title is set on Engine beforehand,
-        // with its publisher included in the same query.
+        // with its publisher included in the same query. The cleanup clears it again.
         Engine.getInstance().currentTitle = ParseQuery.getQuery(Title.class).include("publisher").get("titWebcm01");
         TitleDetailsActivity title = Robolectric.buildActivity(TitleDetailsActivity.class).setup().get();
         RecyclerView issues = title.findViewById(R.id.issuesRecyclerView);
